The level 94 upgrade test is meant to prove that existing user profiles survive untouched, but the profiles it prepares differ from the upgrade's defaults only in their context size. An upgrade that reset any other setting of an existing profile, such as the upload type or an email preference, would still pass. Please make the test fail when any setting of an existing profile is changed by the upgrade, since those settings are users' own choices and losing them silently is exactly what this test should prevent. All current checks must stay.

The test prepares hand-made profiles for users 2 and 4, runs the upgrade to level 94 and then checks the profiles. The helper that writes those rows takes only a connection, a user id and a context size. Everything else is fixed, for instance "patch" for the upload type and "file" for the upload method. The comment there says that the context size is the only value that differs per user, and concludes that an upgrade which overwrote existing profiles would be caught.

That conclusion is too strong. The checking method compares every other column with the same fixed values that the helper writes, and only cru_user_id and cru_context come from the caller. The same method also judges the profiles that the upgrade creates for users 1 and 3, so the fixed values are by design the upgrade's defaults. For users 2 and 4, a setting that was preserved and a setting that was reset to its default look identical in every column but one.

Two inputs make this concrete. Suppose the upgrade reset the context size of existing profiles to 3: user 2 goes in with 100, comes out with 3, and the test fails as it should. Now suppose it left the context size alone but reset cru_upload_type: user 2 goes in with "patch", comes out with "patch", and the test passes although a user's choice would have been lost. With a profile whose upload type is "custom" before the upgrade, the same fault turns it into "patch" and the comparison fails. I have no sign that the upgrade really does this; the gap is that the test could not tell.

So I want one existing profile in which no setting matches a default. I add user 5, write its row with the existing helper and a context size of 50, and then move all the remaining settings to other values with a single UPDATE. The text columns become 'custom', which cannot be mistaken for a real upload type, method or charset, and that matters most for the charset because its default comes from a constant defined elsewhere. The five boolean columns are bound as parameters rather than written as literals, since boolean literals vary between databases and the existing insert binds them too.

The alternative the code suggests is to give the insert helper and the checking method a parameter for each column. That would mean more than twenty arguments on both, and the calls for users 1 to 4 would become hard to read. Changing the helper's fixed values is no better, because the checks for users 2 and 4 depend on them. A separate user leaves those checks exactly as they are.

For the comparison I read user 5's row before the upgrade and again afterwards, and require the two to be equal. This avoids repeating the expected values in a second place, and it covers whatever columns the table has. I read each value as a string, so a NULL stays distinct from 0 or false, and the comparison does not depend on how a driver implements equality for its own column types.

The reader collects the values of every row for the user, not just the first. If the upgrade deleted the profile the second list would be empty, and if it inserted a second one the list would be longer, so both cases fail. A primary key probably rules out the duplicate, but the check costs nothing. One trap is two empty lists comparing as equal, which would hide a setup mistake; requiring the UPDATE to touch exactly one row closes it. Selecting all columns does assume that this step leaves the table's columns alone, which is probably so for a step that only fills in rows.

The comments need to follow. The class description counts four users and two hand-made profiles, which becomes five and three. The remark beside the context size should claim only what that one value proves and point to where the other settings are covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the database upgrade to schema level 94, which is expected to give each user who has no
  * row in cru_user_profile a profile while leaving existing profiles untouched. The test builds the
- * schema at level 93, inserts four users, and writes hand-made profiles for two of them with
+ * schema at level 93, inserts five users, and writes hand-made profiles for three of them with
  * non-default context sizes. It then runs the upgrade and reads back every column of each user's
  * profile. setup binds dbControl to the injected DataSource before each test, and tearDown drops
  * the tables so the next test starts empty.
@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -83,9 +85,16 @@
             // the try block closes it and before the upgrade runs.
             addUserProfile(connection, 2, contextSizeForUser2);
             addUserProfile(connection, 4, contextSizeForUser4);
-        }
-
+
+            // User 5 differs from the upgrade's defaults in every setting, not only the context size.
+            st.executeUpdate("INSERT INTO cru_user (cru_user_id, cru_user_name) VALUES (5, 'with_custom_profile')");
+            addUserProfile(connection, 5, 50);
+            customizeUserProfile(connection, 5);
+        }
+
+        List<String> customProfile = readUserProfile(5);
         dbControl.upgrade(94);
+        assertThat(readUserProfile(5), equalTo(customProfile));
 
         // Users 1 and 3 only have profiles if the upgrade created them, and 3 is the context size
         // the test expects the upgrade to use for them.
@@ -146,8 +155,8 @@
             statement.setInt(colIdx++, 5);
             statement.setInt(colIdx++, 51235);
             statement.setBoolean(colIdx++, true);
-            // This is the only value that differs per user. Users 2 and 4 use 100 and 999, so an
-            // upgrade that overwrote existing profiles would be caught.
+            // This is the only setting that differs per user here. For users 2 and 4 it alone reveals
+            // an overwrite; customizeUserProfile covers the other settings.
             statement.setInt(colIdx++, customContextSize);
             statement.setString(colIdx++, "patch");
             statement.setString(colIdx++, "file");
@@ -164,6 +173,42 @@
             statement.setBoolean(colIdx++, true);
 
             statement.executeUpdate();
+        }
+    }
+
+    // Moves every setting except cru_context, which addUserProfile takes from its caller, away from
+    // the fixed values written there.
+    private void customizeUserProfile(Connection connection, int userId) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("UPDATE cru_user_profile SET " +
+                "cru_tabwidth = 4, cru_cookieprefs = 'custom', cru_watchmode = 1, cru_emailformat = 0, " +
+                "cru_changesetsperpage = 31, cru_maxfilesperchangeset = 6, cru_ideconnectorport = 51236, " +
+                "cru_upload_type = 'custom', cru_upload_method = 'custom', cru_upload_charset = 'custom', " +
+                "cru_state_change_email_note = 2, cru_comment_email_note = 2, cru_reply_email_note = 2, " +
+                "cru_general_email_note = 2, cru_complete_email_note = 2, cru_uncomplete_email_note = 1, " +
+                "cru_enableide = ?, cru_auto_mark_files = ?, cru_dont_send_me_my_notes = ?, " +
+                "cru_uncomplete_on_defect = ?, cru_uncomplete_on_rev_added = ? WHERE cru_user_id = ?")) {
+            for (int colIdx = 1; colIdx <= 5; colIdx++) {
+                statement.setBoolean(colIdx, false);
+            }
+            statement.setInt(6, userId);
+            assertThat(statement.executeUpdate(), equalTo(1));
+        }
+    }
+
+    // Returns the column values of all profile rows for userId, so a removed or duplicated row
+    // changes the result as well.
+    private List<String> readUserProfile(int userId) throws SQLException {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement st = connection.prepareStatement("SELECT * FROM cru_user_profile WHERE cru_user_id = ?")) {
+            st.setInt(1, userId);
+            ResultSet results = st.executeQuery();
+            List<String> values = new ArrayList<>();
+            while (results.next()) {
+                for (int colIdx = 1; colIdx <= results.getMetaData().getColumnCount(); colIdx++) {
+                    values.add(results.getString(colIdx));
+                }
+            }
+            return values;
         }
     }
 
